Rotating the device or making any other configuration change on the category quotes screen throws away everything that was loaded. The new screen starts again from the first page with an empty list and a spinner, so a user who had scrolled through several pages ends up back at the top and has to page through again. Any error panel that was showing also disappears. The screen should come back after such a change showing the same quotes, page position and error, and should ask again for a page whose request was still running when the change happened.

Today onCreate always begins from nothing. It assigns a fresh empty ArrayList to quotes, leaves page at its field value of 1, leaves isAdapterCreated and isDataLoaded false, and its last statement is an unconditional loadQuotes(). Android recreates the activity on rotation, so onCreate runs again on a new instance and every field the paging relies on goes back to its initial value. Nothing in the file hands state from the old instance to the new one, and that gap is the whole problem.

Here is a concrete case. Say the user has scrolled until page is 3 and quotes holds 40 items. They rotate. Under the present lines the new instance sends a request for page 1 and shows an empty list until the answer arrives. Then it shows only that first page, and the scroll position is gone. With the new lines, the new instance receives the 40 quotes, page 3 and the isDataLoaded value. It calls showQuotes at once, hides the spinner and sends no request at all.

The obvious tool is onSaveInstanceState, but it fits badly here. Quote comes from another package and may well not be Parcelable or Serializable. Putting a long list of quotes into a Bundle also risks the transaction size limit. A ViewModel would mean a new dependency style that this file does not use yet. The activity base class already has a hook made for this case: onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. It passes a plain object from the dying instance to its replacement, in memory, with no serialisation. Both methods are deprecated, so I mark each use with a deprecation suppression. It also fits that retention lasts only across configuration changes. After process death the screen simply loads from page 1 as it does now, and that needs no stored format.

I hand over the data in a small static nested holder. It carries a copy of quotes, page, isDataLoaded, whether a request was running, and the error text the panel showed. I keep it static so that it holds no reference to the old activity.

The hard case is a request that is still running during rotation. loadQuotes hands a QuotesByCategoryLoadCallback built around QuotesByCategory.this to QuoteListTask, so the answer goes to the old instance, not the new one. That callback probably appends to the old instance's quotes list. If the new instance shared that list object, items could show up in it without any adapter being told, or arrive twice once the page is asked for again. So the holder copies the list when it is built, and the new instance adds that copy into its own fresh list. Whatever the old callback does afterwards touches only the old list.

To know a request was running, I need a flag that loadQuotes sets just before it builds the task and that is cleared when the outcome arrives. The file already has a good place to clear it. The callback always finishes through showQuotes or showEmptyState, and showQuotes itself ends in showEmptyState(true, ...). The no-network path of loadQuotes also goes through showEmptyState. So showEmptyState clears the flag first, on every path. The new instance then repeats the running request by calling loadQuotes. That sends the current page field, which is exactly the value carried over. So the same page is asked for whether the scroll listener or the callback is the one that moves page forward.

The error panel needs the same treatment. showEmptyState also records the text it puts into emptyText, or null when it shows the list. The holder carries that text across. If nothing was running and an error was showing, the new instance calls showEmptyState(false, message) with the saved text. That brings back the panel and the working retry button, whether the text was the no-connection message, the server error or "no quotes found". A retry started before rotation counts as a running request, so it is simply repeated.

The order of the restore steps matters. First the fields are filled. If any quotes came back, showQuotes builds the adapter for the current mode over the restored list. Then isAdapterCreated is set to true. Without that, the next page's callback would call showQuotes while the flag is still false and build a second adapter. That works, but it throws the user back to the top of the list. Setting the flag makes later results go through notifyDataSetChanged, as they would have before rotation. Because showQuotes ends in showEmptyState(true, ...), which clears the saved error field, I read the error from the holder and not from the field. The spinner is hidden whenever a list or an error is shown. It stays only when the list is empty and a request is being repeated, where it is the only sign of loading. That assumes the layout shows it at first, which the hiding in the no-network path of loadQuotes suggests.

The second example is rotation while page 4 is loading after 40 quotes. Today the new instance asks for page 1 and starts again from scratch. With the new lines, the new instance shows the 40 quotes at once with the spinner hidden, sets isAdapterCreated, and sends a fresh request for page 4. When that answer arrives, the callback built around the new instance adds the quotes and calls showQuotes, which now only notifies. Meanwhile the old instance may still receive its own page 4 answer, but only its own list and views change, as already happens today when an activity is destroyed with a request running.

One further edge is a restored, non-empty list where the repeated request finds no network. loadQuotes then calls showEmptyState(false, ...), which shows the connection error over the list, just as in a normal session. Another is that the scroll listeners are new objects on the new instance. Any counters they keep probably start over, but they read page and the flags from the activity, and those are now correct.

Some things stay as they are. The request body, action names and argument slots in loadQuotes are unchanged. So are the messages and the way showEmptyState chooses between list and panel. A first launch with no retained object still ends in the same plain loadQuotes() call. What the helper classes use keeps the same names and signatures: loadQuotes, showQuotes, showEmptyState and the constructor that takes the activity. The two new fields are package-visible like the others. I also update the class comment and the showEmptyState Javadoc, which would otherwise no longer describe all that these do.

A test should pin down the following. After a recreate with several pages loaded, the list keeps its size and page keeps its value, and no request is sent. After a recreate during a request, exactly one request goes out with the same page number, and the restored list does not get duplicates. After a recreate while the error panel is visible, the panel comes back with the same text and the retry button works. A first launch still requests page 1.

@@ -6,6 +6,9 @@
  * showQuotes builds the adapter over the shared quotes list or refreshes it, and showEmptyState
  * swaps the list for an error panel. Fields such as page, quotes and the flags are
  * package-visible, so the helper listener and callback classes given this activity can reach them.
+ * Across a configuration change such as rotation, the loaded quotes, page, flags and any shown
+ * error are handed to the new instance. It shows them again and does not start over from the
+ * first page, and it asks again only for a page whose request was still running.
  */
 package com.sollelia.textonphotoeditor;
 
@@ -72,17 +75,30 @@
     // 0 lists image quotes, any other value lists text quotes
     int position = 0;
     SearchView.OnQueryTextListener queryListener = new QuotesByCategorySearchListener(this);
+    /**
+     * True from the moment loadQuotes starts a request until showEmptyState runs for its outcome.
+     * Carried across a configuration change so the new instance asks for that page again.
+     */
+    boolean isRequestInFlight = false;
+    /**
+     * Text of the error panel while it is shown, or null while the list is shown.
+     */
+    String shownErrorMessage;
 
     /**
      * The list shows only when connected and quotes holds at least one item. Otherwise
      * errorMessage fills the empty panel. For example, showQuotes passes true with an empty list,
-     * so the "no quotes found" text appears.
+     * so the "no quotes found" text appears. Every outcome of a request ends here, so this also
+     * marks the request as finished and remembers the shown error for a configuration change.
      */
     void showEmptyState(Boolean isConnected, String errorMessage) {
+        isRequestInFlight = false;
         if (isConnected && (quotes.size() > 0)) {
+            shownErrorMessage = null;
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            shownErrorMessage = errorMessage;
             emptyText.setText(errorMessage);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -103,6 +119,8 @@
             }
 
             // Results are delivered to QuotesByCategoryLoadCallback, which is handed this activity.
+            // The request counts as running until its outcome reaches showEmptyState.
+            isRequestInFlight = true;
             new QuoteListTask(new QuotesByCategoryLoadCallback(QuotesByCategory.this), requestModel).execute();
         } else {
             // No request is started here, so the spinner is hidden at once since no result will
@@ -136,6 +154,17 @@
         showEmptyState(true, getString(R.string.err_no_quotes_found));
     }
 
+    /**
+     * Hands the loaded state to the instance created after a configuration change. A request
+     * that is still running keeps delivering to this instance, so the next one gets its own copy
+     * of the list and asks for that page again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedQuotesState(quotes, page, isDataLoaded, isRequestInFlight, shownErrorMessage);
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from the home screen, back goes to MainActivity with tab "0" selected. The
@@ -206,7 +235,46 @@
         // The retry handler is given this activity so it can act on its state.
         tryButton.setOnClickListener(new QuotesByCategoryRetryClickListener(this));
 
-        loadQuotes();
+        // After a configuration change the previous instance hands over what it had loaded, so
+        // the list comes back as it was and is not fetched again from the first page.
+        @SuppressWarnings("deprecation")
+        RetainedQuotesState retainedState = (RetainedQuotesState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreState(retainedState);
+        } else {
+            loadQuotes();
+        }
+    }
+
+    /**
+     * Shows the state kept from the previous instance. The list and the error panel come back as
+     * they were, and a request that was still running is sent again for the same page.
+     */
+    private void restoreState(RetainedQuotesState state) {
+        quotes.addAll(state.quotes);
+        page = state.page;
+        isDataLoaded = state.isDataLoaded;
+
+        // Builds the adapter now and marks it as built, so the next page only refreshes it and
+        // does not reset the scroll position with a new adapter.
+        if (quotes.size() > 0) {
+            showQuotes();
+            isAdapterCreated = true;
+        }
+
+        if (state.wasRequestInFlight) {
+            // The answer for this page goes to the previous instance, so it is asked for again.
+            // The spinner stays only for an empty list, where it is the only sign of loading.
+            if (quotes.size() > 0) {
+                progressBar.setVisibility(View.GONE);
+            }
+            loadQuotes();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (state.errorMessage != null) {
+                showEmptyState(false, state.errorMessage);
+            }
+        }
     }
 
     @Override
@@ -236,4 +304,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one instance passes to the next across a configuration change. It lives only in
+     * memory and holds no reference to the activity, so the old instance can be released.
+     */
+    static class RetainedQuotesState {
+        final ArrayList<Quote> quotes;
+        final int page;
+        final Boolean isDataLoaded;
+        final boolean wasRequestInFlight;
+        final String errorMessage;
+
+        RetainedQuotesState(ArrayList<Quote> quotes, int page, Boolean isDataLoaded, boolean wasRequestInFlight, String errorMessage) {
+            // A copy, so results still arriving at the previous instance do not change it.
+            this.quotes = new ArrayList<>(quotes);
+            this.page = page;
+            this.isDataLoaded = isDataLoaded;
+            this.wasRequestInFlight = wasRequestInFlight;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
